The wither reads a target's fighting style from held items, but ranged weapons only count in the main hand, and only the exact vanilla bow, crossbow and trident. A player with a sword and a crossbow in the off hand reads as PRESSURE. So does a player holding a modded bow that Epic Fight has not mapped. The boss then plans melee pressure against someone who can shoot back. Targets should read as RANGED whenever either hand holds a launcher or a trident. Every other classification should stay exactly as it is today.

Today classifyTarget starts with a null check that returns PRESSURE. It then asks whether the main-hand stack is exactly Items.BOW, Items.CROSSBOW or Items.TRIDENT. Only after that does it look up Epic Fight capabilities for both hands. Next it checks the off hand for a vanilla shield or a SHIELD-category item. Finally it maps the main-hand weapon category through a switch, with PRESSURE as the default. The off hand is read for one purpose only, the shield test. A bow, crossbow or trident carried there never reaches any branch that could produce RANGED.

The main hand has its own narrow spot. The ranged check compares item identity, so it matches the three vanilla items and nothing else. A modded launcher built on the vanilla bow or crossbow class fails that comparison. If Epic Fight also has no capability for it, asWeaponCategory returns null for the empty capability and the method falls through to PRESSURE. If Epic Fight does give it the RANGED category, the switch catches it. So the result depends on whether a capability exists, even though the item is plainly a launcher.

A launcher in the off hand is a real threat, not a cosmetic one. In vanilla an off-hand item can be used when the main-hand item has nothing to do on use. A crossbow or bow beside a sword can therefore be drawn and fired. The encounter reacts to stance: the phase-two branch compares against SHIELDED, and buildPhaseOnePlan takes the stance as input. A misread here means the wither plans for the wrong kind of fight.

My fix is to put one small test behind the first branch and apply it to both hands. An item counts as ranged when its Item is a ProjectileWeaponItem or a TridentItem. BowItem and CrossbowItem both extend ProjectileWeaponItem, and Items.TRIDENT is a TridentItem. Every stack that matched the old identity checks therefore still matches. The new test also covers launchers that subclass the vanilla classes. An empty stack returns false straight away.

I also considered just adding the off-hand stack to the existing chain of is() calls. That would grow the condition to six comparisons and still miss modded launchers. A helper that takes an ItemStack keeps the rule in one place, and both hands get exactly the same treatment.

The second part covers off-hand items that only Epic Fight knows are ranged. In the main hand that case is already handled, because the category switch maps RANGED to RANGED. In the off hand nothing looks at the category apart from the SHIELD comparison. I add a check that runs asWeaponCategory on the off-hand capability and returns RANGED when it comes back as CapabilityItem.WeaponCategories.RANGED. Going through asWeaponCategory keeps the existing rules for empty capabilities and non-enum categories: both give null, and null never equals RANGED. I do not add a null guard for the capability itself. The current code already calls offHand.getWeaponCategory() directly, so a non-null capability is assumed today.

Ordering matters. Ranged detection stays ahead of the shield test, so a crossbow in the main hand with a shield in the off hand still gives RANGED, as it does now. The off-hand ranged checks are also placed before the shield test, though off-hand launcher and off-hand shield cannot happen together. That order changes one combination: an item with the SHIELD category in the main hand and a launcher in the off hand. Today that reads SHIELDED through the switch; afterwards it reads RANGED. I accept this, because the target can shoot, and ranged already outranks shields for the main hand.

The two capability lookups move up to the top of the method, next to the two stack locals, because the off-hand category check needs offHand before the shield test. Both lookups are plain reads with no side effects, so running them before the ranged check changes no result. A target that returns early as RANGED now triggers two lookups it used to skip. For a method called once per planning decision I am fine with that.

Some inputs keep their current results. A trident in the main hand is RANGED before and after, so the comment about the trident winning over the TRIDENT-to-POLEARM mapping stays true. I rewrite that comment so it speaks of either hand. A dagger in the main hand with nothing in the off hand still gives DUELIST. An empty main hand with an empty off hand still gives PRESSURE, since the ranged test rejects empty stacks and the category is null. A greatsword with a shield still gives SHIELDED. A null target still gives PRESSURE.

Now the cases that change. Take a sword in the main hand and a vanilla crossbow in the off hand. Today the main stack matches none of the three items, the off hand is not a shield, and the SWORD category falls to the default, so the result is PRESSURE. With the new lines the off-hand stack is a ProjectileWeaponItem and the result is RANGED. Next take a modded bow that extends BowItem and has no Epic Fight capability, held in the main hand. Today it gives PRESSURE through the null category; afterwards it gives RANGED from the item class. An empty main hand with a bow in the off hand moves from PRESSURE to RANGED the same way.

Other parts of the file have to follow. The class header says classifyTarget "tests vanilla ranged items first", which stops being accurate. The TargetStance javadoc says nothing about which hand each stance comes from. Since that is now asymmetric, I spell it out. RANGED looks at both hands. SHIELDED comes from the off-hand item or the main-hand category. Every other stance comes from the main-hand category only. The sentence that PRESSURE covers no target and any unmapped weapon stays true. The code needs three new imports: ItemStack, ProjectileWeaponItem and TridentItem. Items stays imported because the shield check still uses Items.SHIELD.

Callers keep the same signature and the same enum values. No new stance is added, so any switch over TargetStance in the encounter code still compiles. measureReach, createMinion and the wither and dragon helpers are untouched. Reach for a target holding a launcher still comes from the main-hand capability. That is probably fine, because a RANGED target is likely handled by distance rather than reach. I am not going to extend this to reach.

Tests should confirm that the old results hold for a null target, a main-hand trident, a main-hand dagger, a greatsword with a shield, and empty hands. They should also cover the new cases. A sword with an off-hand crossbow and an empty main hand with an off-hand bow should both give RANGED. So should an off-hand item whose Epic Fight category is RANGED while its class is not a vanilla launcher. A launcher subclass with no capability in the main hand should give RANGED too. One last case should check that a main-hand SHIELD-category item next to an off-hand crossbow resolves to RANGED, which pins the ordering down.

@@ -3,9 +3,9 @@
  * switch the dragon between patched phases, get wither head positions, size up a target's weapons
  * and build a tuned wither skeleton minion. Each helper fetches the patch again on every call.
  * When no patch is attached, the helper returns false or Vec3.ZERO, or does nothing, so callers
- * need no null checks of their own. classifyTarget tests vanilla ranged items first, then an
- * off-hand shield, then maps the main-hand weapon category to a stance, with PRESSURE as the
- * fallback.
+ * need no null checks of their own. classifyTarget tests ranged weapons in either hand first,
+ * then an off-hand shield, then maps the main-hand weapon category to a stance, with PRESSURE as
+ * the fallback.
  */
 package com.dravevel.unknownhorrors;
 
@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -29,7 +32,8 @@
 final class EpicFightCompat {
   /**
    * A coarse fighting style read from a target's held items by classifyTarget; PRESSURE covers no
-   * target and any unmapped weapon.
+   * target and any unmapped weapon. RANGED looks at both hands, SHIELDED at the off-hand item or
+   * the main-hand category, and every other stance at the main-hand category only.
    */
   enum TargetStance {
     PRESSURE,
@@ -116,18 +120,27 @@
     if (target == null) {
       return TargetStance.PRESSURE;
     }
-    // These three items win before any capability lookup, so a held trident counts as RANGED even
-    // though the TRIDENT category below maps to POLEARM.
-    if (target.getMainHandItem().is(Items.BOW) || target.getMainHandItem().is(Items.CROSSBOW) || target.getMainHandItem().is(Items.TRIDENT)) {
+    ItemStack mainHandStack = target.getMainHandItem();
+    ItemStack offHandStack = target.getOffhandItem();
+    CapabilityItem mainHand = EpicFightCapabilities.getItemStackCapability(mainHandStack);
+    CapabilityItem offHand = EpicFightCapabilities.getItemStackCapability(offHandStack);
+
+    // A launcher or trident in either hand wins before the category mapping, so a held trident
+    // counts as RANGED even though the TRIDENT category below maps to POLEARM. The off hand is
+    // checked too, since a launcher carried there can still be drawn and fired beside a weapon.
+    if (isRangedItem(mainHandStack) || isRangedItem(offHandStack)) {
       return TargetStance.RANGED;
     }
-
-    CapabilityItem mainHand = EpicFightCapabilities.getItemStackCapability(target.getMainHandItem());
-    CapabilityItem offHand = EpicFightCapabilities.getItemStackCapability(target.getOffhandItem());
+    // An off-hand item that Epic Fight files under the RANGED category counts the same way; in the
+    // main hand the category switch below already maps it to RANGED.
+    if (asWeaponCategory(offHand) == CapabilityItem.WeaponCategories.RANGED) {
+      return TargetStance.RANGED;
+    }
+
     // An off-hand shield outranks any main-hand weapon other than the ranged items above, whether
     // it is the vanilla shield or any item with the SHIELD category; a greatsword with a shield
     // gives SHIELDED.
-    if (target.getOffhandItem().is(Items.SHIELD) || offHand.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD) {
+    if (offHandStack.is(Items.SHIELD) || offHand.getWeaponCategory() == CapabilityItem.WeaponCategories.SHIELD) {
       return TargetStance.SHIELDED;
     }
 
@@ -183,6 +196,17 @@
     return value instanceof CapabilityItem.WeaponCategories category ? category : null;
   }
 
+  /**
+   * Any bow or crossbow, including launchers built on the vanilla launcher class, and any trident
+   * counts as a ranged item; an empty stack never does.
+   */
+  private static boolean isRangedItem(ItemStack stack) {
+    if (stack.isEmpty()) {
+      return false;
+    }
+    return stack.getItem() instanceof ProjectileWeaponItem || stack.getItem() instanceof TridentItem;
+  }
+
   private static void tuneMinionStats(WitherSkeleton skeleton) {
     AttributeInstance maxHealth = skeleton.getAttribute(Attributes.MAX_HEALTH);
     if (maxHealth != null) {
